The home tab loads its statistics cards and its incoming orders and subscriptions only once, when the view is set up. If the delivery man puts the app in the background and comes back later, the counts and lists still show the old answer, even though new orders may have arrived. Each time the view is built again, the earlier request also stays attached to the shared error reporting. The tab should fetch fresh data whenever it becomes active again, without fetching twice on first show. Only the most recent request should report errors or fill the lists.

Right now init does two things. It wires the notification bell, and then it runs the whole home fetch inline. It sets viewModel.loading to TRUE, turns fetchHome() into a LiveData through Extensions.toLiveData, and hooks that LiveData into viewModel.errorResponse with a ResetPasswordLoadingObserver. It then observes the LiveData with the fragment as owner, and on success builds the four StaticsModel cards and the two IncomingOrdersAdapter lists. Nothing else in the fragment ever calls fetchHome again, so the data is only as fresh as the last time init ran.

init is probably called from the view-creation step of BaseFragment. That means navigating away and back through the nav graph already refetches, because the view is rebuilt. Returning from the background does not rebuild the view, though, and neither does coming back after the screen was locked. In those cases the fragment only goes through onStart and onResume, and the new-order count and the incoming lists stay frozen. For a delivery app whose home screen is the list of new work, that staleness matters.

There is a second weakness in the same lines. The code calls viewModel.errorResponse.removeSource(liveData) just before addSource(liveData, ...), but liveData was created on the line above. A MediatorLiveData cannot have that brand-new object as a source yet, so the removal does nothing. Every run of init therefore leaves the previous request attached to errorResponse, and the LiveData it observed with this stays observed too. With one fetch per view creation this was only a slow leak. Once I start fetching on every resume it would become a growing pile of sources and observers.

The shape of the fix follows from that. I move the fetch out of init into a private loadHome method and keep the most recent LiveData in a field. Before starting a new request, loadHome detaches the previous one. It removes it from errorResponse and calls removeObservers(this) on it, so only the latest call can report an error or touch the RecyclerViews. The pointless removeSource on the fresh object goes away, because the real removal now targets the old one. The observer body stays exactly as it is. It already replaces all three adapters on each success, so a second answer simply supersedes the first.

Next, where to trigger the refresh. The obvious alternative is to fetch only in onResume and drop the call from init. But init is where the rest of the screen is set up, and keeping the first fetch there leaves its timing unchanged relative to the binding. onResume always follows init, so fetching in both would fire two requests every time the view is created. I avoid that with a boolean skipNextResumeRefresh. init sets it right after calling loadHome. The next onResume sees it, clears it and returns without fetching. Any later onResume, after a pause that did not rebuild the view, fetches again. If the view is rebuilt after back navigation, init sets the flag once more and the pairing holds.

I considered letting loadHome set the flag itself. But onResume also calls loadHome, and then the following resume would be skipped as well, so only init sets it. I also considered a pull-to-refresh control, but nothing in the binding I can rely on offers one. A resume-driven refresh needs no layout change. It also keeps onResume calling super first, which matters because BaseFragment probably does its own work there.

On resume I keep setting viewModel.loading to TRUE, the same as the first load. That way the user sees the same progress indication while the counts are being renewed, and the ResetPasswordLoadingObserver presumably clears it as before when the answer arrives. Between the request and the answer, the lists keep showing the previous data rather than going empty, because nothing clears the adapters until a successful answer replaces them. A failed refresh leaves the old data in place and reports through errorResponse as today.

Here is how it plays out. On the first show of the tab, init runs and fetchHome is called once, before and after. onResume then returns early under the new code, so the count stays at one. Now suppose the app goes to the background and comes back without the view being destroyed. Today that makes zero further calls and the "new orders" card keeps whatever number it had, say 3. Under the new code onResume calls loadHome, one more request goes out, and the card shows the current count. Building the view twice in a row today leaves two sources on errorResponse. With the field tracking the last LiveData, exactly one remains.

Outside callers keep working. The binding is untouched, and getBinding() on the fragment still returns the same BaseMainBinding with btnNotification wired in init. openOrder is unchanged, as are its "order" and "type" arguments. Both header comments speak of a single fetchHome answer, so I mend them to say the call is repeated on resume. I also note that only the latest call is wired up.

A test should pin down four things. The first show of the tab triggers exactly one fetchHome. Pausing and resuming the fragment triggers exactly one more. After several loads, errorResponse holds only one source from this fragment. A late answer from a superseded request does not replace the adapters.

@@ -1,8 +1,11 @@
 /*
- * Builds the home tab from a single fetchHome answer: four statistics cards and two incoming
- * lists, one for orders and one for subscriptions. A failed call reaches errorResponse through
- * ResetPasswordLoadingObserver. A successful one fills all three RecyclerViews in the same
- * callback, so they stay empty until the answer arrives. The lists call back into openOrder
+ * Builds the home tab from a fetchHome answer: four statistics cards and two incoming
+ * lists, one for orders and one for subscriptions. The call is made when the view is set up and
+ * again each time the tab resumes afterwards (for instance when the app comes back from the
+ * background), so the counts and lists do not go stale. Only the latest call is wired up: a
+ * failed one reaches errorResponse through ResetPasswordLoadingObserver. A successful one fills
+ * all three RecyclerViews in the same callback, so they stay empty (or keep the previous answer)
+ * until the answer arrives. The lists call back into openOrder
  * through the ResetPasswordHandler interface this fragment implements, passing the type string
  * each adapter was built with. openOrder then hands the id and type to the order-details screen.
  */
@@ -34,9 +37,18 @@
 
 /**
  * Home tab: the statistics cards and the incoming (new) orders and subscriptions, all from one
- * fetchHome call. A row opens that order's details; the bell opens the notifications.
+ * fetchHome call that is repeated whenever the tab resumes. A row opens that order's details; the
+ * bell opens the notifications.
  */
 public final class HomeFragment extends BaseFragment<ResetPasswordViewModel, BaseMainBinding> implements ResetPasswordHandler {
+
+    /** The fetchHome call currently wired to errorResponse and observed, or null before the first. */
+    private LiveData<ApiResponse<GeneralResponse<HomeRespone>>> homeLiveData;
+
+    /**
+     * Set by init, which has just fetched; tells the onResume that follows not to fetch again.
+     */
+    private boolean skipNextResumeRefresh;
 
     public HomeFragment() {
         super(ResetPasswordViewModel.class);
@@ -60,14 +72,44 @@
                 NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_notificationFragment);
             }
         });
+        loadHome();
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Fetches the home data again whenever the tab resumes after a pause that did not rebuild the
+     * view, so the statistics and incoming lists follow new orders. The resume right after init
+     * is skipped, since init has just fetched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadHome();
+    }
+
+    /**
+     * Starts one fetchHome call and fills the cards and lists from its answer. The previous call,
+     * if any, is detached first, so only the latest one reports errors or replaces the adapters.
+     */
+    private void loadHome() {
         ResetPasswordViewModel viewModel = getViewModel();
         viewModel.loading.setValue(Boolean.TRUE);
+        if (homeLiveData != null) {
+            viewModel.errorResponse.removeSource(homeLiveData);
+            homeLiveData.removeObservers(this);
+        }
         LiveData<ApiResponse<GeneralResponse<HomeRespone>>> liveData = Extensions.toLiveData(viewModel.getSessionManager().apiRepository.apiService.fetchHome());
-        viewModel.errorResponse.removeSource(liveData);
+        homeLiveData = liveData;
         viewModel.errorResponse.addSource(liveData, new ResetPasswordLoadingObserver<>(viewModel));
         liveData.observe(this, new Observer<ApiResponse<GeneralResponse<HomeRespone>>>() {
             @Override
             public void onChanged(ApiResponse<GeneralResponse<HomeRespone>> response) {
+                // A repeated fetch replaces all three adapters below, so the tab always shows the
+                // newest successful answer; a failed refresh leaves the previous one in place.
                 if (response.isResponseSuccessful()) {
                     HomeRespone home = response.getResponseBody().getData();
                     HomeRespone.Statistics statistics = home.getStatistics();
